Loading the store business-time options is a single attempt. When the network drops for a moment, which is common on mobile, the screen shows the generic network-error message right away, and the user has to leave and come back to try again. Screens that load this list should be able to ask for a few automatic re-sends after a transport failure before any error appears. Errors reported by the server must still be shown at once, without a re-send. Callers that never ask for re-sends must behave exactly as they do today.

Today getStoreBusinessType builds the request, hands one callback to call.enqueue and returns the Call. Outcomes go through three callbacks. onSuccess passes the list to getBusinessTimeList. onFailure passes the server's message to showError. onError has no message, so it shows the localized txt_network_error string. Nothing sends the request a second time, so one lost packet or a brief loss of signal ends up in front of the user as an error.

The two failure paths differ in kind. onFailure means the server answered and refused, and sending the same parameterless request again would most likely get the same answer. onError is the transport failing, and that is exactly where another try is likely to help. So only onError should re-send. onFailure and onSuccess stay as they are.

I want the number of re-sends to be an option on the presenter, with a default of zero. At zero, onError behaves as it does now and every existing caller stays the same. A setter after the constructor fits better than a new constructor parameter. The constructor signature stays untouched, and a screen that wants the behaviour opts in with one call. Negative values are clamped to zero so that a careless argument cannot cause surprises.

The count has to be tracked per request, not on the presenter. If the presenter field were decremented directly, one bad load would use up the re-sends for every later load. So the anonymous callback gets its own counter, initialised from the presenter's setting when the callback is created inside getStoreBusinessType. Changing the setting later affects later requests only, not one already in flight.

For the re-send itself, Retrofit's Call offers clone(), which gives a fresh call with the same request. Enqueueing that clone with the same callback object (this inside the anonymous class) sends the outcome back through the same three methods, with the same null checks on the view. I clone the original call each time rather than the previous clone. Both carry the same request, and the original is what the method has at hand. This relies on the callback keeping no per-call state of its own, which is probably true of AbstractHasResultCallBack, but it still has to be checked. Because the anonymous class now reads call, the local has to be declared final.

Cancellation is the edge case that needs care. The method returns the original Call so the caller can hold it, most likely to cancel it when the screen goes away. A cancelled call usually ends up in onError. If that path re-sent the request regardless, cancelling would start a new request the caller knows nothing about. So the re-send happens only while call.isCanceled() is false. A cancel before the first response then ends as it does today, with the network-error message and no new request. A cancel made while a re-send is already out cannot stop that clone. When it fails, the isCanceled check stops any further re-sends. If it succeeds, its list is still delivered. I note this in the comment above the return, and I also update the header comment, which says transport failures go straight to showError.

Two examples. With the default of zero on a device that is offline, the first request fails, onError sees zero re-sends left and shows txt_network_error. That is one request and one error, the same as today. With setNetworkRetryCount(2) and the same offline device, the first failure drops the counter to one and enqueues a clone. The second failure drops it to zero and enqueues another clone. The third failure finds zero left and shows the error. That is three requests and a single error message, never three. If the second request succeeds instead, getBusinessTimeList gets the list and showError is never called. If the server answers with a refusal on the first try, onFailure shows its message at once, and the counter plays no part.

Tests should pin down the following. Zero re-sends gives exactly one enqueue and one showError. N re-sends gives N + 1 requests before the single showError. A success partway through stops the re-sends and delivers the list. A server failure is never re-sent. A call cancelled before it fails is not re-sent. A negative setting behaves like zero. A second getStoreBusinessType after a failed one starts again with the full count.

No other file needs to change. The view contract is the same, the request name passed to noParams is the same, and the returned Call has the same type.

@@ -3,7 +3,8 @@
  * getStoreBusinessType builds a parameterless request named "getStoreBusinessType", enqueues it
  * asynchronously and returns the Call at once, before any response. Results arrive on the
  * callback: a list goes to getBusinessTimeList, while a server message or a generic network-error
- * string goes to showError.
+ * string goes to showError. Transport failures may be re-sent a configurable number of times
+ * before the network-error string is shown; server failures are never re-sent.
  */
 package com.miviren.chejia.ui.personal.aftermarket.store;
 
@@ -25,9 +26,21 @@
 
     private BusinessHoursConstact.View mBusinessHoursView;
 
+    // How many times a request is re-sent after a transport failure before the error is shown.
+    // Zero keeps the single-attempt behaviour.
+    private int mNetworkRetryCount = 0;
+
     public BusinessHoursPrestener(Context mContext, BusinessHoursConstact.View mBusinessHoursView) {
         this.mContext = mContext;
         this.mBusinessHoursView = mBusinessHoursView;
+    }
+
+    /**
+     * Sets how many extra attempts are made when a request fails at the transport level.
+     * Server-side failures are never retried. Negative values are treated as zero.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        this.mNetworkRetryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     @Override
@@ -35,11 +48,14 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         // The method name passed to noParams identifies the request; no other parameters are sent.
-        Call<HasValueResultInfo<List<BusinessTime>>> call = NetHelper.getInstance(mContext).getNetService()
+        final Call<HasValueResultInfo<List<BusinessTime>>> call = NetHelper.getInstance(mContext).getNetService()
                 .getStoreBusinessType(mRequestContent.noParams("getStoreBusinessType"));
         // enqueue runs the request off the calling thread. Each callback checks the view for null
         // before using it.
         call.enqueue(new AbstractHasResultCallBack<List<BusinessTime>>() {
+            // Re-sends left for this request; counted per request so later loads start afresh.
+            private int mRetriesLeft = mNetworkRetryCount;
+
             @Override
             public void onSuccess(List<BusinessTime> businessTimeList) {
                 if (mBusinessHoursView != null) {
@@ -56,6 +72,13 @@
 
             @Override
             public void onError() {
+                // Re-send a copy of the request while attempts remain, unless the caller has
+                // cancelled the call it was given.
+                if (mRetriesLeft > 0 && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (mBusinessHoursView != null) {
                     // A transport failure carries no message, so the localized network-error
                     // string is shown instead.
@@ -69,7 +92,8 @@
             }
         });
         // The Call is returned immediately and is still in flight, so the caller can hold it while
-        // the callbacks are pending.
+        // the callbacks are pending. Cancelling it also stops any further re-sends; a re-send that
+        // is already out runs to completion.
         return call;
     }
 
